Simplify how reportWebViewInit puts its report together, without changing anything it reports. Today the rule for whether this was a first initialization is written as two nearly identical lookups, stored under a misleading name and then inverted. The eight tags are packed into two very long lines where a key can sit on a different line from its value. What callers must know about the duration and start arguments is only mentioned inside the body. The rule should be stated once, the tags should be easy to check pair by pair, and the argument expectations should be in the method's documentation.

The method does two jobs at once: it decides whether this is a first initialization, and it assembles a metric. The decision is the awkward part. A conditional picks between two calls to `WebViewCacheManager.d.get`, each spelled with the full package path although the signature just above already uses the short name. The branches differ only in the key: `CHROME` when the type is `MT_WEB_VIEW_SYSTEM`, the type itself otherwise. A reader has to compare two long expressions to discover that only the argument varies.

The name makes it worse. The result goes into `isMTEnabled`, which suggests a feature switch, yet the only thing done with it in that block is to negate it into `firstInit`, and a comment is needed to explain the inversion. I want the choice of key to be the only conditional, followed by a single lookup and a single negation, in a small private method named after the question it answers. The remark about the system kernel following the `CHROME` state then belongs on that method, because that is where the rule lives.

I considered keeping the logic inline and just choosing the key in a local variable. That removes the duplicate lookup but leaves the rule in the middle of tag gathering. Going further and moving the whole tag map into its own method does not appeal either: it would need most of the same locals as parameters and would only relocate the clutter. Extracting the one real decision and laying out the `hashMapOf8` arguments one pair per line is enough. With positional varied arguments, a key at the end of one line and its value at the start of the next, as `isMTWebViewPreload` is now, is an easy place to slip.

Take `MT_WEB_VIEW_SYSTEM` when the flag under `CHROME` is true. The present lines look up `CHROME`, set `isMTEnabled` to true and tag `firstInit` as false. The new method selects `CHROME` as `stateType`, reads true and returns false. If that flag is false, both versions give true. For any other type, say `CHROME` itself with a false flag, both look up the type they were given and produce true. No input leads to a different key, so the tag cannot differ.

A missing entry deserves care. `d` is probably a map with `Boolean` values, in which case an absent key fails on unboxing today, before `record` is called. The single lookup unboxes in the same way and is still evaluated before `record`, so that failure is neither hidden nor moved past the start of the report. I do not want to substitute a default here, since that would quietly turn an unexpected state into a reported value. The helper needs no instance state, so it can be static.

The elapsed time stays `SystemClock.elapsedRealtime() - start`, and `initWebViewDuration` still goes only into the `realInitDuration` tag. With a `start` of 1000, a clock reading of 1450 and an `initWebViewDuration` of 120, the metric value is 450 and the tag is 120, before and after. These two durations are easy to confuse, and a caller passing a wall-clock `start` gets nonsense, so that knowledge moves from the body into the parameter documentation. The wording there follows the language of the existing comment. The null check on the current process stays inside the `process` pair, so the empty string is still what gets tagged.

A test should pin the key selection: with the `CHROME` flag and the system type's own flag set to opposite values, reporting `MT_WEB_VIEW_SYSTEM` must follow `CHROME`, while another type must follow its own flag. It should also check all eight keys against distinguishable values, because a swapped pair is the most likely mistake when rearranging the map, and confirm that the recorded value comes from `start` and not from `initWebViewDuration`.

@@ -36,7 +36,10 @@
     /**
      * 上报 WebView 初始化耗时。
      *
-     * @param mtWebViewType 系统内核（MT_WEB_VIEW_SYSTEM）按 CHROME 的初始化状态判断是否首次初始化。
+     * @param mtWebViewType       内核类型，同时用于判断是否首次初始化。
+     * @param initWebViewDuration 仅作为 realInitDuration 标签上报，不参与耗时计算。
+     * @param usage               原样作为 usage 标签上报。
+     * @param start               必须取自 SystemClock.elapsedRealtime()，上报的耗时按该时钟计算。
      */
     public void reportWebViewInit(WebViewCacheManager.WebViewType mtWebViewType, long initWebViewDuration, String usage, long start) {
         Object[] objArr = {mtWebViewType, new Long(initWebViewDuration), usage,
@@ -46,19 +49,35 @@
             PatchProxy.accessDispatch(objArr, this, chan, 8327020);
             return;
         }
-        boolean isMTEnabled = (mtWebViewType == WebViewCacheManager.WebViewType.MT_WEB_VIEW_SYSTEM)
-                ? com.meituan.msc.modules.page.render.webview.WebViewCacheManager.d.get(WebViewCacheManager.WebViewType.CHROME) : com.meituan.msc.modules.page.render.webview.WebViewCacheManager.d.get(mtWebViewType);
-        // firstInit is the inverse of the flag looked up above.
-        boolean firstInit = !isMTEnabled;
+        boolean firstInit = isFirstInit(mtWebViewType);
         // A null current process is tagged as an empty string.
         MSCProcess process = MSCProcess.getCurrentProcess();
         String webViewType = PageLoadParams.toWebViewTypeName(mtWebViewType);
         boolean isMTWebViewPreload = PreloadManager.getInstance().isWebViewPreloaded();
-        // start must be a SystemClock.elapsedRealtime() reading, because the elapsed time is
-        // computed against that clock; realInitDuration is passed separately and only as a tag.
         record("msc.launch.duration.webview.init")
-                .q(MapBuilder3.hashMapOf8("process", process == null ? "" : process.getLogName(), "webViewType", webViewType, "isPreload", !com.meituan.msc.modules.container.a.d.q(), "isMTWebViewPreload",
-                        isMTWebViewPreload, "firstInit", firstInit, "appForeground", com.meituan.msc.modules.container.a.c_3.r(), "realInitDuration", initWebViewDuration, "usage", usage))
+                .q(MapBuilder3.hashMapOf8(
+                        "process", process == null ? "" : process.getLogName(),
+                        "webViewType", webViewType,
+                        "isPreload", !com.meituan.msc.modules.container.a.d.q(),
+                        "isMTWebViewPreload", isMTWebViewPreload,
+                        "firstInit", firstInit,
+                        "appForeground", com.meituan.msc.modules.container.a.c_3.r(),
+                        "realInitDuration", initWebViewDuration,
+                        "usage", usage))
                 .r(SystemClock.elapsedRealtime() - start).m();
     }
+
+    /**
+     * 判断该内核是否首次初始化。
+     *
+     * 系统内核（MT_WEB_VIEW_SYSTEM）按 CHROME 的初始化状态判断，其余内核按自身的状态判断。
+     *
+     * @return 对应的初始化状态为 false 时返回 true。
+     */
+    private static boolean isFirstInit(WebViewCacheManager.WebViewType mtWebViewType) {
+        WebViewCacheManager.WebViewType stateType = (mtWebViewType == WebViewCacheManager.WebViewType.MT_WEB_VIEW_SYSTEM)
+                ? WebViewCacheManager.WebViewType.CHROME
+                : mtWebViewType;
+        return !WebViewCacheManager.d.get(stateType);
+    }
 }
